Updating a record from an object currently writes every non-null mapped field it holds, apart from the few protected columns. A caller that wants to change only a status therefore also writes back every other value the object carries, possibly stale ones, unless it blanks those fields first. Let callers say which of the object's fields an update should touch, using the Java field names. The row must still be found by its key without the caller listing it. An empty selection, or a name that is not a mapped field, should fail clearly before any SQL runs. Null values stay unwritten, and existing update calls behave as they do now.

Today `update` takes only the bean. It passes it to `parseBeanValues`, which turns the declared fields into columns, and then executes whatever `buildUpdateHelper` produces. The comment there says that keys, creator, creation time and ORGID are never changed and that null fields are left out of the SET list. Null is therefore the only way a caller can keep an ordinary column out of an update. That works for a bean built from scratch, but not for one that was loaded earlier and is already full of values.

Take a bean whose key column is `ID`, with fields `id` = "7", `status` = "PAID" and `remark` = "old". Calling `update(bean)` puts all three into the table, so `REMARK` is written back as "old" even if another user has changed it since the load. With an overload called as `update(bean, new String[]{"status"})`, only `id` and `status` become columns. `remark` never reaches the table, so it cannot appear in the statement. The key is still there to identify row 7.

The restriction belongs in the field loop, because that is where a field is matched with its column name. One alternative is to copy the bean and null out the unwanted fields, but that needs a way to instantiate and copy arbitrary classes. It also fails for primitive fields, which cannot hold null. Filtering the finished `DynaTable` would mean relying on operations that I would first have to confirm it offers. Skipping a field before `addColumns` needs nothing new from that class. I expect `buildUpdateHelper` to work from the columns it has been given, so leaving one out should act much like a null field does now.

The key fields need special care. If the filter kept only the named fields, a caller who asked for `status` would lose the value that locates the row. I don't want to oblige callers to list the key each time, so a field also passes when its column is one of the keys in the class's `TableAnnotation`. That attribute can hold a comma-separated list for a composite key, so I split it and trim each part. The comparison ignores case, because a field called `id` has to match a key written as `ID`. It uses the resolved column name, after any `ColumnAnnotation` has been applied, so a renamed key field is recognised too.

The selection uses Java field names, not column names, since the caller is holding the object and knows its fields. Each name is removed from a set as its field is met, and anything left after the loop was never matched. For the bean above, asking for "stauts" leaves that string in the set, and the call throws a `RuntimeException` naming the class and the leftover. Silently ignoring it would produce an update that misses the one column the caller wanted. Static fields and those marked `NonMappingField` are skipped before the filter, so naming one of them is reported in the same way.

A null or empty array is refused at the start of the new overload. Reading it as "all fields" would turn a selection that came out empty by accident into a full write, which is the very result the caller is trying to avoid. Inside `parseBeanValues`, by contrast, a null array means no restriction. The one-argument form passes null, so `update(bean)` and other one-argument uses still map every eligible field.

Some limits remain. A named field that is null is still left out of the SET list, so this does not offer a way to clear a column. Naming only null or key fields probably leaves nothing to set, much as a bean with only its key filled does today. If the update build stamps modification audit columns from mapped fields, callers may have to name those fields as well; that still has to be checked against `DynaTable`.

Tests should pin down that a selective update leaves an unnamed non-null column untouched, and that the key works without being named, including a composite key and one whose case differs from the field. They should also show that an unknown name and an empty array both throw without running SQL, and that the one-argument update still writes all non-null ordinary fields.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.DynaBean;
 
@@ -41,6 +44,21 @@
 		DynaTable table = parseBeanValues(bean);
 		// Returns the update count; keys, creator, creation time and ORGID are never changed, and
 		// null fields are left out of the SET list.
+		return dao.executeSQL(table.buildUpdateHelper());
+	}
+	
+	/**
+	 * 仅更新对象中指定的变量，主键变量始终用于定位记录，无需指定
+	 * @param bean
+	 * @param fieldNames 需要更新的变量名（类的变量名，非列名）
+	 * @return int 返回实际更新的行数
+	 */
+	public int update(Object bean,String[] fieldNames){
+		if(fieldNames == null || fieldNames.length == 0)
+			throw new RuntimeException("没有指定需要更新的变量！");
+		JdbcDAO dao = new JdbcDAO();
+		DynaTable table = parseBeanValues(bean, fieldNames);
+		// Named fields that are null are still left out of the SET list.
 		return dao.executeSQL(table.buildUpdateHelper());
 	}
 	
@@ -152,6 +170,18 @@
 	 * @return
 	 */
 	protected DynaTable parseBeanValues(Object bean){
+		return parseBeanValues(bean, null);
+	}
+	
+	/**
+	 * 解析对象变量，可限定参与映射的变量
+	 * @see #update(Object, String[])
+	 * @param bean
+	 * @param fieldNames 限定的变量名，为null时不做限定
+	 * @return
+	 */
+	protected DynaTable parseBeanValues(Object bean,String[] fieldNames){
+		Set<String> names = fieldNames == null ? null : new HashSet<String>(Arrays.asList(fieldNames));
 		if(bean == null)
 			throw new RuntimeException("无法使用空对象进行数据操作!");
 		DynaTable table = parseClassProperty(bean.getClass());
@@ -172,6 +202,9 @@
 			ColumnAnnotation columnNotation = tempField.getAnnotation(ColumnAnnotation.class);
 			if(columnNotation != null && !StringUtils.isEmpty(columnNotation.columnName()))
 				columnName = columnNotation.columnName();
+			// A restricted call maps only the named fields, plus the key fields that locate the row.
+			if(names != null && !names.remove(tempField.getName()) && !isKeyColumn(columnName, bean.getClass()))
+				continue;
 			try {
 				// Allows private fields to be read; a field that still cannot be read is left out
 				// of the table.
@@ -180,6 +213,20 @@
 				table.addColumns(columnName,value, DataTypeUtils.getDataType(tempField.getType()), tempField);
 			} catch (Exception e) {}
 		}
+		// Names still in the set matched no mapped field.
+		if(names != null && !names.isEmpty())
+			throw new RuntimeException("["+bean.getClass().getSimpleName()+"]中没有可映射的变量："+names);
 		return table;
 	}
+	
+	/**
+	 * 判断列是否属于映射类的主键
+	 */
+	private boolean isKeyColumn(String columnName,Class<?> clas){
+		for (String key : clas.getAnnotation(TableAnnotation.class).key().split(",")) {
+			if(key.trim().equalsIgnoreCase(columnName))
+				return true;
+		}
+		return false;
+	}
 }
